When the order-cost query fails for any reason other than an expired login, the screen asks again at once with no pause and no limit. With the network down it keeps firing requests for as long as the screen is open, and possibly after it closes. A reply that cannot be read is never retried at all. Meanwhile, tapping submit before the cost is known shows the "not enough gold coins" dialog, even to users with plenty of coins. Retries should be spaced out and limited, and the user should learn when they stop. A tap while the cost is still unknown should say so and, once retrying has stopped, try again.

The cost of an order is fetched by queryNeedCredits. bindViews starts it by sending message 0 to the handler. The handler probably turns that message into a call to queryNeedCredits, since it holds the activity and calls that method. In onFailure, the cost-query branch sends message 0 again for every errorType except 2, and it does so with sendEmptyMessage, so nothing waits in between. Nothing counts the attempts either. A server that is unreachable, or one that keeps answering with an error, therefore produces a tight loop of requests: fail, resend at once, fail again, with no end while the activity lives.

Nothing removes message 0 from the handler's queue when the screen goes away. The loop can outlive the screen by at least one more request, and probably by more, because each new failure re-queues the message.

The success side has the opposite gap. If the reply parses as JSON but has no usable "needCredits", the JSONException is printed and nothing else happens. needCredits stays at Integer.MAX_VALUE and no retry is ever made. The user is then stuck on that screen.

That sentinel value leaks into the commit check. The check is needCredits > mSession.getCredits(). With the sentinel in place it is true for every realistic balance, so the user gets NotEnoughDialog. Take a user with 100 coins who taps submit while the cost is still loading. Today Integer.MAX_VALUE > 100 holds and the dialog claims the user lacks coins. That is false, and it may send them off to top up for no reason.

My fix keeps the existing mechanism: the handler, message 0 and queryNeedCredits. I only change when and how often the message is posted. One new private method, scheduleCostRetry, owns the policy. If the retry budget is used up, it writes a failure text into needCoinsView, marks the query as stopped and returns. Otherwise it counts the retry and then posts message 0 with sendEmptyMessageDelayed, using a delay of COST_RETRY_BASE_DELAY_MS shifted left by the number of retries made before this one. With a base of 2000 ms and MAX_COST_RETRIES of 5, the waits are 2, 4, 8, 16 and 32 seconds. After the sixth failed attempt in a row (the first request plus five retries), the screen stops on its own.

Both paths that leave the cost unknown now go through this method. These are the non-2 branch of onFailure and the JSONException branch of the cost reply in onSuccess. A successful parse resets the retry count to zero, so a later failure starts again from the short delay.

I considered just swapping sendEmptyMessage for a fixed sendEmptyMessageDelayed. That stops the tight loop, but a screen left open with no network would still poll forever. The user would also never learn that the cost cannot be fetched. A capped doubling delay costs one counter and one flag, and it gives a clear end state.

I also considered retrying inside queryNeedCredits itself. That would mix the one-shot request with the policy. It would also bypass the handler message that bindViews and the handler already agree on, so I left queryNeedCredits as a plain single request.

The end state needs a way out, and the commit button is the natural one, because that is where the user notices the missing cost. The commit branch now checks for the sentinel before the balance comparison. If needCredits is still Integer.MAX_VALUE, it shows a toast saying the cost is still being fetched and breaks without sending anything. If the stop flag is set, the same tap first clears the flag and the count, shows a loading text in needCoinsView and calls queryNeedCredits directly.

I gate the restart on the flag rather than on the count. The count already equals the maximum while the last delayed retry is still in flight. Gating on the count would start a second, parallel query. The flag is only set once scheduleCostRetry has decided not to post anything, so at most one query is outstanding.

The balance comparison runs only when a real cost is known, so NotEnoughDialog keeps its meaning. For the user with 100 coins and a cost of 3, the check 3 > 100 is false and the order is submitted as today. With a cost of 300, the check 300 > 100 is true and the dialog appears as today. Only the unknown-cost case behaves differently.

To stop requests after the screen closes, I add an onDestroy that calls handler.removeMessages(0) before delegating to super. I declare it public. Overriding with a wider modifier compiles whether BaseActivity keeps Activity's protected onDestroy or has widened it to public, much as onPause is already public here.

The errorType 2 path is untouched. It still clears the cookie, opens LoginActivity and finishes, and the new onDestroy then drops anything left in the queue.

Some things stay the same. Failures of the submit action still go to ErrorHandler, and the submit request and its parameters are unchanged. So are the messages that bindViews sends and the name and package visibility of queryNeedCredits, which the handler relies on.

Several comments become false and need mending. The needCredits field comment describes the old MAX_VALUE-shows-dialog behaviour. The bindViews comment says onFailure resends immediately. The queryNeedCredits doc, the commit-branch comment and the else-branch comment in onFailure also need updating to match the new flow.

A test should pin down several behaviours. Repeated non-2 cost failures should post message 0 with growing delays and stop after five retries, at which point needCoinsView shows the failure text. A cost reply without "needCredits" should schedule a retry instead of doing nothing. Tapping commit while the cost is unknown should not open NotEnoughDialog. After retries have stopped, the same tap should issue exactly one new cost query. A successful cost reply should reset the count. Finally, destroying the activity should leave no message 0 in the handler's queue.

@@ -64,11 +64,22 @@
 	 */
 	private HashMap expressCompany = new HashMap();
 	/**
-	 * Starts at Integer.MAX_VALUE so that, until the cost reply is parsed, the commit check finds
-	 * too few coins for any balance below that value and shows NotEnoughDialog instead of
-	 * submitting.
+	 * Starts at Integer.MAX_VALUE, which stands for a cost that has not been parsed yet. While it
+	 * holds that value the commit check tells the user the cost is still being fetched instead of
+	 * showing NotEnoughDialog, and nothing is submitted.
 	 */
 	private int needCredits = Integer.MAX_VALUE;
+	/** Most cost-query retries made in a row before the screen stops retrying on its own. */
+	private static final int MAX_COST_RETRIES = 5;
+	/** Wait before the first retry; every later retry waits twice as long as the one before. */
+	private static final long COST_RETRY_BASE_DELAY_MS = 2000;
+	/** Retries made since the last parsed cost or the last restart from the commit button. */
+	private int costRetryCount = 0;
+	/**
+	 * Set once the retries are used up and no further query is queued; a tap on the commit button
+	 * then starts a fresh round.
+	 */
+	private boolean costQueryStopped = false;
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new SendOrderHandler(this);
@@ -128,8 +139,9 @@
 		takeTimeInput.setOnClickListener(this); //选择输单时间
 		remarkInput.addTextChangedListener(this); //备注
 		
-		// Sends message 0 to the handler once the views exist. onFailure sends the same message
-		// again when the cost query fails with any errorType other than 2.
+		// Sends message 0 to the handler once the views exist. scheduleCostRetry posts the same
+		// message again, after a growing delay, when the cost query fails with any errorType other
+		// than 2 or its reply cannot be read.
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -151,9 +163,34 @@
 		currentCoinsView.setText(mSession.getCredits()  + getString(R.string.gold_coins));
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry still waiting in the queue would otherwise send a cost query for a screen that
+		// is already gone.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues another cost query after a failed or unreadable reply. The wait doubles with every
+	 * retry; once MAX_COST_RETRIES retries are used up nothing more is queued, needCoinsView says
+	 * so, and a tap on the commit button starts a fresh round.
+	 */
+	private void scheduleCostRetry(){
+		if(costRetryCount >= MAX_COST_RETRIES){
+			costQueryStopped = true;
+			needCoinsView.setText("获取失败");
+			return;
+		}
+		long delay = COST_RETRY_BASE_DELAY_MS << costRetryCount;
+		costRetryCount++;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+	
 	/**
 	 * Asks the server for the order cost using a fixed receiver address and a weight of "1". The
-	 * reply is handled in onSuccess under queryExpressNeedCredits, and a failure in onFailure.
+	 * reply is handled in onSuccess under queryExpressNeedCredits, and a failure in onFailure;
+	 * both hand a missing cost to scheduleCostRetry.
 	 */
 	final void queryNeedCredits(){
 		TreeMap params = new TreeMap();
@@ -299,9 +336,21 @@
 				break;
 			
 			case R.id.commit_button:
-				// Checked on every tap, separately from the button state, so an order whose cost
-				// exceeds the balance, or whose cost has not arrived yet, opens NotEnoughDialog
-				// and is not sent.
+				// Checked on every tap, separately from the button state. An order whose cost has
+				// not arrived yet is not sent and the user is told the cost is still being fetched;
+				// if the retries have stopped, this tap starts a fresh query.
+				if(needCredits == Integer.MAX_VALUE){//所需金币尚未获取
+					if(costQueryStopped){
+						costQueryStopped = false;
+						costRetryCount = 0;
+						needCoinsView.setText("获取中...");
+						queryNeedCredits();
+					}
+					AppUtils.showToast(context, "正在获取所需金币，请稍后再试");
+					break;
+				}
+				
+				// An order whose cost exceeds the balance opens NotEnoughDialog and is not sent.
 				if(needCredits > mSession.getCredits()){//金币少于所需金币
 					new NotEnoughDialog().show(getFragmentManager(), "");
 					break;
@@ -369,11 +418,14 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				// The parsed cost replaces Integer.MAX_VALUE, so the commit check passes once the
-				// balance covers it.
+				// balance covers it. A later failure starts again from the shortest wait.
 				needCredits = json.getInt("needCredits");
+				costRetryCount = 0;
 				needCoinsView.setText(needCredits + getString(R.string.gold_coins));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable cost is retried like a failed query.
+				scheduleCostRetry();
 			} 
 		}
 		
@@ -394,9 +446,9 @@
 				startActivity(intent);
 				finish();
 			}else{
-				// Any other cost-query failure sends message 0 again, the same message sent after
-				// the views are bound.
-				handler.sendEmptyMessage(0);
+				// Any other cost-query failure posts message 0 again, the same message sent after
+				// the views are bound, after a growing delay and only up to MAX_COST_RETRIES times.
+				scheduleCostRetry();
 			}
 			return;
 		}
